Writing the lighting to an SZX3HD device is a chain of several steps that may take up to 45 seconds, yet the caller hears nothing until the final success or failure. A screen can only show an indefinite spinner, and after a failure nobody can tell how far the write got. Callers should be able to follow the write step by step, with a completion percentage, and receive these updates where they already receive the outcome. Following along must be optional, existing calls must keep working, and a faulty progress handler must not spoil the write.

The function runs its device steps in a fixed order: prepare, main lights, channel lights when `hasChannelLightVersion()` says so, then finish. After each accepted step it writes a line to `KLog2` and moves on. That log line is the only trace of intermediate success. The documentation says as much: the caller learns the outcome only through `onCallBackIntData`, which gets the config object back with a SUCCESS or FAILURE code. With a limit of `45_000` milliseconds, that can be a long silence for somebody looking at a screen.

The information is already there, at exactly the four places where the success lines are logged. What is missing is a way to hand it on. I add an optional last parameter, `onStepDone`, with a default of null, so calls written against the present parameter list still compile and mean the same. I keep progress out of `onCallBackIntData`, because a caller probably treats any call to it as the end of the write, and an extra SUCCESS in the middle would be misleading.

For the value passed along I prefer a small enum to a bare counter. `LightingStepSZX3HD` names the steps in the order they run, so a screen can choose its own text for each, and a caller that remembers the last value knows how far a failed write got. Each entry also offers `percent`, computed from its position: with four entries, `(ordinal + 1) * 100 / values().size` gives 25, 50, 75 and 100.

The channel light step needs some thought, since it only runs on firmware that has those lights. A running "n of total" would need the real total at the start, which means asking `hasChannelLightVersion()` before the prepare step instead of after the main lights. I do not want to move that query just for progress. With fixed positions the question disappears: the report for `CHANNEL_LIGHTS` sits inside the existing branch, so it is sent only when those lights were really written, and `FINISH` is 100 percent either way.

Two examples show the difference. For a device with channel lights where every step is accepted, the caller today gets no intermediate call at all. With a handler supplied it receives `PREPARE`, `MAIN_LIGHTS`, `CHANNEL_LIGHTS` and `FINISH`, that is 25, 50, 75 and 100, in that order. For firmware without channel lights the sequence is 25, 50, 100. If the main lights are rejected, the early `return@withContext false` comes before the report, so the handler has seen only 25 and the last completed step is `PREPARE`. When no handler is passed, `reportStep` returns at once and adds no thread switch.

The thread matters too. The steps run on the IO dispatcher, and calling a screen's handler from there would be a trap, because touching views off the main thread fails. The task asks for updates to arrive where the outcome arrives, so I take the `ContinuationInterceptor` from the coroutine context inside `withTimeout`, before the switch to IO, and use it for each report. If the context has no interceptor, `EmptyCoroutineContext` is the fallback and the handler simply runs on the current thread. Using `lifecycleScope` for this would be a guess, since nothing guarantees that it shares the caller's dispatcher.

I could launch each report and let the chain run on, but then a late report might arrive after the outcome, and a slow main thread could pile them up. Waiting in `withContext` keeps the order strict: a step is reported before the next one begins. The price is that time spent in the handler counts against the 45 seconds, and a very slow handler delays the device steps. I consider that fair for something meant to update a progress bar, and the parameter's documentation asks for a quick handler.

An exception from the handler needs its own treatment. The chain sits inside a `catch (e: Exception)`, so an error in a progress bar would otherwise break off the write after the prepare step, or after the lights, and leave the device half configured. I therefore catch it around the handler call alone and log it. The surrounding `withContext` stays outside that inner catch, so when the timeout strikes while a report is waiting, the cancellation is not mistaken for a faulty handler.

One subtlety remains at the end. `FINISH` is reported after `writeEndFinish` has succeeded but before the chain hands back its result. If the limit runs out in that narrow gap, a caller could see 100 percent and then a failure. So the documentation states that a step report is never the outcome, and that `onCallBackIntData` stays the only authority on that.

A test should use a stand-in for the device writer and pin down the two complete sequences, the sequence cut short by a rejected main light write, and the fact that every report comes before the final callback. It should also check that a handler which throws on `PREPARE` still lets the later steps run, that reports arrive on the calling dispatcher, and that omitting the handler still works. Whether `UtilsFirmware.instance` can be steered from a test still has to be checked.

@@ -16,10 +16,33 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * The steps of an SZX3HD lighting write, in the order in which they run.
+ */
+enum class LightingStepSZX3HD {
+    PREPARE,
+    MAIN_LIGHTS,
+
+    /** Not reported when the firmware has no channel lights. */
+    CHANNEL_LIGHTS,
+    FINISH;
+
+    /** Share of the whole write that is done once this step has succeeded: 25, 50, 75 or 100. */
+    val percent: Int
+        get() = (ordinal + 1) * 100 / values().size
+}
 
 /**
  * Returns nothing; the caller learns the outcome only through onCallBackIntData, which always
  * receives beanWriteConfigTypeTmp back together with a SUCCESS or FAILURE code.
+ *
+ * onStepDone, if given, is called after each step that succeeded, on the caller's dispatcher and
+ * before the next step begins. It should return quickly, because its time counts against the
+ * 45-second limit. A step report is never the outcome: even after FINISH the caller has to wait
+ * for onCallBackIntData.
  */
 suspend fun writeLightingAndAisleSZX3HDWithTimeout(
     onCallBackIntData: OnCallBackIntData<BeanWriteConfigType>,
@@ -27,10 +50,29 @@
     ml: UtilsDeviceConfigWriteML35,
     lifecycleScope: CoroutineScope,
     devConfig: DevConfig,
+    onStepDone: ((LightingStepSZX3HD) -> Unit)? = null,
 ) {
     try {
         // 设置超时时间为45秒
         withTimeout(45_000) { // 协程超时控制
+            // The steps run on IO, but their progress goes out where the outcome does: on the
+            // caller's dispatcher.
+            val callerDispatcher =
+                coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+            // 通知调用方某一步已完成
+            suspend fun reportStep(step: LightingStepSZX3HD) {
+                val listener = onStepDone ?: return
+                withContext(callerDispatcher) {
+                    try {
+                        listener(step)
+                    } catch (e: Exception) {
+                        // A faulty listener must not break off a write that is going well.
+                        KLog2.e("404-->进度回调出错-" + step.name + "-Exception--> " + e.message)
+                    }
+                }
+            }
+
             // Stays false whenever any step is rejected or throws, so a partial write is reported
             // as a plain failure.
             val result: Boolean =
@@ -44,6 +86,7 @@
                             return@withContext false
                         }
                         KLog2.i("0-->准备写入指令-调用方法startMacroInfo-成功")
+                        reportStep(LightingStepSZX3HD.PREPARE)
                         // 写入灯光
                         if (!ml.writeLightingSZX3HD(
                                 devConfig.lampLights,
@@ -54,6 +97,7 @@
                             return@withContext false
                         }
                         KLog2.i("1-->写入灯光-成功")
+                        reportStep(LightingStepSZX3HD.MAIN_LIGHTS)
 
                         // 写入通道灯灯光
                         if (UtilsFirmware.instance.hasChannelLightVersion()) {
@@ -66,12 +110,14 @@
                                 return@withContext false
                             }
                             KLog2.i("2->写入通道灯灯光-成功")
+                            reportStep(LightingStepSZX3HD.CHANNEL_LIGHTS)
                         }
                         // 结束
                         if (!ml.writeEndFinish("99-SZX3HD-的配置全部写入完成:---> ")) {
                             return@withContext false
                         }
                         KLog2.i("99-->SZX3HD-的配置全部写入完成-成功")
+                        reportStep(LightingStepSZX3HD.FINISH)
                         true
                     } catch (e: Exception) {
                         // 捕获协程内异常，避免崩溃
